Location search finds a saved address only when the whole typed query appears, exactly as typed, inside its title or inside its subtitle. Typing "home noida" therefore misses an address titled "Home" in "Sector 5, Noida", and so does "home" with a trailing space. Users should find a saved address when each word they type begins some word of its title or subtitle, in any order and ignoring case and commas. Addresses that contain the whole query must still be found and must come before these looser matches. At most three saved addresses should still be merged into the results.

The saved-address part of search is one test per address: does displaySubtitle contain the query, or does displayTitle contain it, ignoring case. The query is used as a single string, so its words must stand next to each other, in the typed order, within one of the two fields. That suits a single word, but people often describe a saved place by its label and its area together, and those sit in different fields.

Take an address with the title "Home" and the subtitle "Sector 5, Noida". For the query "home noida", neither field contains that string, so localResults stays empty. The query "noida sector" fails because of word order, and "home " fails because of its trailing space. With word matching, the first query splits into "home" and "noida". The address gives "Home", "Sector", "5" and "Noida", so both query words find a partner and the address is collected.

The simplest alternative is to replace the present condition with a word-based one. I don't want that, because contains also accepts text in the middle of a word: "ome" finds "Home" today and must go on doing so. The existing condition therefore stays as the first test, and the word test runs only for addresses that fail it. Every address found today is still collected, and the new rule can only add candidates.

For the word test itself, I could call contains once per word, but that is too generous for short words. The query "home 5" would then accept an address titled "Home" in "Sector 15", because "15" contains "5". I ask instead that each query word is a prefix of some address word. "5" then matches the word "5" but not "15", while a half-typed "noi" still reaches "Noida". A prefix rule also suits a search box, where the last word is often unfinished.

Order matters because firstThreeLocalResults takes only the first three entries of localResults. If both kinds of match went into one list as they are met, three looser matches early in the saved list could push out a later address that contains the whole query, and that would be a regression. I collect word matches in a separate list and append it after the loop. With three word matches followed by one whole-query match, the kept entries are the whole-query match and then the first two word matches. Each group keeps the order of the saved list, and the subList expression needs no change.

Splitting uses runs of whitespace and commas as the separator, for the query and for the address alike. Commas have to count because a subtitle such as "Sector 5, Noida" would otherwise yield the word "5,". I leave hyphens and slashes inside words, so a house number like "B-12" stays whole on both sides. Empty pieces are dropped, which takes care of leading and trailing spaces. A null title or subtitle simply contributes no words.

A query without any words needs an explicit answer, because all returns true on an empty list and would accept every address. The word test therefore returns false in that case. An empty query still behaves as it does now, since any non-null title or subtitle contains the empty string and the first test accepts it. The constructor and the signature of search stay the same, so LocationSearchActivity, which constructs the model, and ConsumerLocationSearchRepo, which extends it, need no change. The comments on the matching rule do have to describe both kinds of match.

Tests should pin down "home noida", "noida sector" and "home " against the example address, and check that "home 5" does not bring in "Sector 15". One test should place three word matches ahead of a whole-query match and expect the latter first among three results. Another should check that "ome" still finds "Home" and that a query of only spaces gains no word matches. The extra work is one split of title and subtitle per address that fails the first test, which is probably negligible for a personal address list.

@@ -1,8 +1,9 @@
 /*
  * Backs a location search screen. It loads saved addresses, either from a section supplied in the
  * starter config or from the preferences cache and then the address fetcher. It runs text searches
- * that merge up to three matching saved addresses into the server suggestions, reverse-geocodes a
- * picked result, and handles pin, share and remove actions on addresses. Results reach the view
+ * that merge up to three saved addresses, matched on the whole query or on each of its words, into
+ * the server suggestions, reverse-geocodes a picked result, and handles pin, share and remove
+ * actions on addresses. Results reach the view
  * through LiveData and SingleLiveEvent fields that the contract getters return. addressesLiveData
  * is the shared list that search, pin, remove and address results all read and rewrite, and pin
  * and remove changes are also written to the CACHED_USER_ADDRESSES preference that the fetch path
@@ -418,20 +419,28 @@
 
     /**
      * Marks the results as loading, then collects saved addresses whose title or subtitle contains
-     * the query, ignoring case. At most three of them are kept to merge into the server results:
-     * five matches keep the first three in list order, and two matches keep both. It uses
-     * setValue, so it must be called on the main thread.
+     * the query, ignoring case. Addresses that only pass matchesAllWords follow them, and each
+     * group keeps list order. At most three are kept to merge into the server results: five
+     * matches keep the first three, and two matches keep both. It uses setValue, so it must be
+     * called on the main thread.
      */
     final override fun search(query: String) {
         countriesLiveData.value = Resource.loading(null)
         val localResults = ArrayList<ZomatoLocation>()
+        val wordMatches = ArrayList<ZomatoLocation>()
+        val queryWords = splitIntoWords(query)
         addressesLiveData.value?.forEach {
             if (it.displaySubtitle?.contains(query, true) == true ||
                 it.displayTitle?.contains(query, true) == true
             ) {
                 localResults.add(ZomatoLocationDataMapper.toZomatoLocation(it))
+            } else if (matchesAllWords(it, queryWords)) {
+                wordMatches.add(ZomatoLocationDataMapper.toZomatoLocation(it))
             }
         }
+        // Whole-query matches stay in front, so the limit of three never drops one of them in
+        // favour of a looser match.
+        localResults.addAll(wordMatches)
         // subList returns a view of localResults, not a copy.
         val firstThreeLocalResults =
             localResults.subList(0, if (localResults.size < 3) localResults.size else 3)
@@ -521,6 +530,25 @@
             }
         )
     }
+
+    /**
+     * True when every query word starts some word of the address title or subtitle, ignoring case.
+     * For example, "home noida" matches the title "Home" with the subtitle "Sector 5, Noida", but
+     * "home 5" does not match "Home" with "Sector 15". An empty word list matches nothing.
+     */
+    private fun matchesAllWords(address: UserAddress, queryWords: List<String>): Boolean {
+        if (queryWords.isEmpty()) {
+            return false
+        }
+        val addressWords =
+            splitIntoWords(address.displayTitle) + splitIntoWords(address.displaySubtitle)
+        return queryWords.all { queryWord ->
+            addressWords.any { it.startsWith(queryWord, true) }
+        }
+    }
+
+    private fun splitIntoWords(text: CharSequence?): List<String> =
+        text?.split(WORD_SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
 
     final override fun onUploadProgress(id: Int, eventId: Int, message: Any?) {}
 
@@ -862,6 +890,12 @@
             )
         }
 
+        /**
+         * Separates words in search queries and in address titles and subtitles. Hyphens and
+         * slashes are not separators, so a house number such as "B-12" stays one word.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s,]+")
+
         const val NO_POSITION = 0
     }
 }
